The JSON answer for a compact document only ever describes its small preview. Compact documents may also carry a large preview, with its own address and size hints, and a page with room for it cannot get at that one today. Let the code that prepares the request ask for it by setting the request parameter `previewSize` to `large`. The answer keeps the same three keys, filled from the large preview. If the document has no large preview, answer with the small one. Requests without the parameter, or with any other value, must get what they get now.

The present `readXML` looks up `oslc:smallPreview`, takes the first match, goes to its first `oslc:Preview` and builds the JSON from there. No other preview element is ever asked for, so whatever the remote server says about a large preview is parsed and then dropped. The gap is one of choice: neither the method nor its caller in the 200 branch has a way to say which preview is wanted.

A concrete document shows it. Say the small preview has document address s and `oslc:hintWidth` 400, and the large preview has address l and width 800. Today the answer holds `compacturl` s and `hintWidth` "400", whoever asks. With the new lines a request without the parameter gets exactly that, and a request whose `previewSize` is `large` gets `compacturl` l and `hintWidth` "800".

For the way in, I take the request parameters. The class comment already says that the `HttpClient` travels there, so the code that fills in the request has a place it knows. I considered an extra constructor argument beside the URL, but the program creates the service from the request's URL parameter alone, and that construction should keep compiling and meaning what it means. A parameter that is simply absent costs existing callers nothing. Whoever builds the request still has to set it, and that has to be checked separately.

The comparison is written as `PREVIEW_SIZE_LARGE.equals(...)`, with the constant on the left. `getParameter` returns an `Object` and gives null when nothing was set, so a missing value, a value of another type and an unknown word such as "medium" all come out false and mean the small preview. I do not want to reject unknown words with an error status, because this is a display preference and the small preview is a perfectly good answer. The match is case-sensitive, so "Large" also gives the small one. The two strings become public constants so that the code setting them need not repeat the literals.

`readXML(InputStream)` is public and is called from a test as well, so its signature and results have to stay. I keep it and let it call a two-argument form with `false`. The service itself calls the two-argument form with the flag it has read. The flag stays a boolean because there are only two previews to pick from, and the word from the request is translated once, right where the body is read.

The lookup now has to run for two element names, so I move it into a private helper, `findPreview`, which takes the document and the prefixed tag name. It returns the first `oslc:Preview` inside the first element of that name, or null if either is absent. It keeps the node type check as it stands. Copying the lookup into a second branch would work too, but then the two copies could drift apart. Tag names are still matched with their literal `oslc:` prefix, since the factory is not namespace-aware, and the same limit therefore applies to the large preview.

Falling back is the one real decision. If `large` is asked for and there is no `oslc:largePreview`, or it contains no `oslc:Preview`, the small preview is used. The alternative is an empty JSON object, which would leave a page with nothing to show even though the document offers something. The fallback goes one way only. A document with just a large preview still gives an empty object when nobody asked for the large one, because changing that would alter today's answers.

A large preview that exists but lacks a part, say its height hint, is used as it is, with that part left out, in line with the rule already applied to the small one. I do not fill the hole from the small preview, because a large address paired with a small height would be misleading. Nor do I add a key saying which preview was used: the size hints travel with the address, so the caller can lay out either one from the answer itself.

The early return for a missing `oslc:Preview` goes away, because the null check on `elementPreview` now covers both the missing outer element and the missing inner one. Both cases skip the block and give the empty object, as they do today. The comments around that spot speak only of the small preview, so they need rewording, and the class comment should mention the parameter.

A test should pin down four cases on `readXML`: a document with both previews read with `true` and with `false`, a document with only the small one read with `true`, and one with only the large one read through the single-argument form, which must stay empty. One more case through `doGet`, with `previewSize` set on the request parameters and a stub client, would show that the word reaches the parser.

@@ -2,7 +2,9 @@
  * Fetches the OSLC compact form of one target URL for an incoming request and answers with a small
  * JSON summary of its preview. doGet hands off to getCompactURLString, which forwards the caller's
  * Cookie headers and runs a GET through the HttpClient carried in the request parameters. On a 200
- * it reduces the XML body with readXML. Errors end up as status codes rather than thrown
+ * it reduces the XML body with readXML, which describes the small preview unless the request
+ * parameter "previewSize" is "large" and the document has a large one. Errors end up as status
+ * codes rather than thrown
  * exceptions: 401 for an OAuth rejection, 302 for any other exception, 501 when the body cannot be
  * handled, and the remote status otherwise.
  */
@@ -42,6 +44,13 @@
 
 public class CompactURLService extends BaseRestService {
 	private static Logger compactURLServiceLogger = Logger.getLogger(CompactURLService.class.getName());
+
+	/**
+	 * Optional request parameter that picks the preview to describe. Only PREVIEW_SIZE_LARGE has a
+	 * meaning; no value or any other value gives the small preview.
+	 */
+	public static final String PREVIEW_SIZE_PARAMETER = "previewSize";
+	public static final String PREVIEW_SIZE_LARGE = "large";
 	
 	/**
 	 * Set only by the one-argument constructor; the no-argument constructor leaves it empty, and
@@ -111,7 +120,8 @@
 				// replaced with the JSON string.
 				response.setEntity(jfsResponse.getEntity());
 				try {
-					retString = readXML(response.getEntity().getContent());
+					boolean large = PREVIEW_SIZE_LARGE.equals(request.getParams().getParameter(PREVIEW_SIZE_PARAMETER));
+					retString = readXML(response.getEntity().getContent(), large);
 					compactURLServiceLogger.trace("returning : "+retString);
 					response.setEntity(new StringEntity(retString));
 					response.setStatusCode(HttpStatus.SC_OK);
@@ -133,6 +143,27 @@
 	 * values into a JSON object, all as strings.
 	 */
 	public static String readXML(InputStream is) throws ParserConfigurationException, SAXException, IOException{
+		return readXML(is, false);
+	}
+
+	/**
+	 * Returns the first oslc:Preview inside the first element with the given prefixed name, or
+	 * null when either of them is missing.
+	 */
+	private static Element findPreview(Document doc, String tagName) {
+		NodeList previews = doc.getElementsByTagName(tagName);
+		Node node = previews.item(0);
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		return (Element)((Element) node).getElementsByTagName("oslc:Preview").item(0);
+	}
+
+	/**
+	 * Same as the one-argument form, but with large set the values come from the first
+	 * oslc:largePreview. A document without a large preview is answered with its small one.
+	 */
+	public static String readXML(InputStream is, boolean large) throws ParserConfigurationException, SAXException, IOException{
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// the compact document comes from a remote server: refuse DTDs and entity expansion
@@ -144,21 +175,21 @@
 
 		// The factory is not namespace-aware, so tags are matched by their literal prefixed names
 		// and must use the "oslc:" prefix.
-		NodeList smallPreviews = doc.getElementsByTagName("oslc:smallPreview");
+		Element elementPreview=null;
+		if (large) {
+			elementPreview=findPreview(doc, "oslc:largePreview");
+		}
+		// either the small preview is wanted, or the document has no large one
+		if (elementPreview == null) {
+			elementPreview=findPreview(doc, "oslc:smallPreview");
+		}
 		JSONObject json=new JSONObject();
 		
-		// the small preview and each of its parts may be missing: what is missing is left out of the answer
-		Node node = smallPreviews.item(0);
+		// the preview and each of its parts may be missing: what is missing is left out of the answer
 		// Worked example: a Preview with an oslc:document whose rdf:resource is r and an
 		// oslc:hintWidth of 400 gives an object with compacturl r and hintWidth "400", and no
-		// hintHeight.
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-			Element element = (Element) node;
-			Element elementPreview=(Element)element.getElementsByTagName("oslc:Preview").item(0);
-			// With no Preview, an empty JSON object is returned.
-			if (elementPreview == null) {
-				return json.toString();
-			}
+		// hintHeight. With no Preview, an empty JSON object is returned.
+		if (elementPreview != null) {
 			Element elementPreviewDoc=(Element)elementPreview.getElementsByTagName("oslc:document").item(0);
 			if (elementPreviewDoc != null) {
 				xmlString=elementPreviewDoc.getAttribute("rdf:resource");
